On the wallet export selection page, the patient's choice of records does not outlive the view. If a patient deselects vaccinations or test results and the page is then recreated, for example by a rotation, both cards go back to their starting state, and the next export can include a category the patient turned off. An export that is still waiting for its answer also loses its loading indicator. We want the choice kept, and a waiting export to carry on visibly, with the request sent again if the page that sent it was destroyed. A first visit should look the same as today.

The state of each card comes from one place today. At the end of the card binding, after the listeners are attached or selection is disabled, both cards get an unconditional toggleSelection call. That gives the page its starting state on a first visit. The same code runs whenever the view is built again, and it has no notion of an earlier visit. Whatever the patient chose before is simply not consulted.

The click handlers have the matching gap. onVaccinationCardClicked and onTestResultsCardClicked only toggle their card, so the card view is the sole holder of the decision. Once that view is discarded, nothing in these handlers has written the decision down anywhere else. The cards could in principle save their own state, but I see no sign of that in how they are used here, so I treat them as probably forgetful.

Take a patient who sees both cards, and assume a card starts unselected, which the toggle strongly suggests. On first display both become selected, so the values are true and true. The patient taps vaccinations, giving false and true. After a rotation the present lines toggle two fresh cards, and the values are true and true again. Exporting now would cover vaccinations, although the patient explicitly excluded them.

This matters more than an ordinary lost form field, because the selection decides which health records end up in a file meant for sharing. The cards do show their state, so an attentive patient can notice the reset, but a page that quietly adds back a category is working against the person using it. The safe behaviour is that a deselected category stays deselected until the patient taps it again.

The loading indicator has a similar problem. showLoading and hideLoading only change the visibility of loadingFrame, so the fact that an export is waiting exists only as a property of the view. When a new frame is inflated, nothing says that it should be visible. The patient then sees an idle page, with no hint of whether the earlier tap had any effect.

Two kinds of recreation need to be told apart. Sometimes only the view is rebuilt and the fragment object lives on, so the outstanding request still belongs to it, and showing the frame again is enough. On a rotation the object itself is normally replaced. An answer delivered to the old object has probably no attached context to share from, so the new object has to ask again. I therefore keep exportInProgress for the first case and restartExport for the second.

For the selection I hold the patient's choice in two nullable Boolean fields, where null means that the card was never tapped. The nullable form is deliberate: I do not want to assert what the default state is, only to reapply what the patient actually did. With no taps there is nothing to reapply, and the two existing toggles decide the state exactly as they do now.

Reapplying must not be a blind second toggle. restoreChoice compares card.isSelected() with the stored choice and toggles only when they differ. In the example above, the vaccination choice is false while the fresh card reads true after the starting toggle, so it is toggled once to false. The test result choice is null, so that card stays at true. The page shows false and true, which is what the patient left. A patient who tapped vaccinations twice has a stored choice of true, and no extra toggle happens.

When one category is missing, the binding calls disableSelection on both cards and the patient has no way to choose. I skip the restoring step there. No choice can have been recorded in that situation anyway, and I would rather not depend on how toggleSelection behaves on a card whose selection is disabled. The starting toggles still run in that branch, so that variant of the page is unaffected.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once for each fragment object, so a later rebuild of the view cannot overwrite newer choices with older saved ones. It also covers an object that is restored without its view being built and is then saved again: its fields are already filled, so onSaveInstanceState can pass them on. For the same reason, saving reads the fields and never touches the cards, which may not exist at that moment.

The saved export flag is exportInProgress or restartExport, so a restart that has not happened yet also survives another recreation. Setting exportInProgress inside showLoading and clearing it inside hideLoading keeps the flag and the frame from drifting apart. Once the answer has been handled and loading is hidden, the flag is false, so rotating afterwards does not trigger another export. For the indicator, a rotation in the middle of a request gives a hidden frame under the present lines; under the new ones the saved value is true, startExport is called and the frame becomes visible.

The restart happens at the very end of onCreateView, when the cards and the navigation control are ready. I only call startExport if isVaccineSelected or isTestResultSelected is true. If the loading frame lets touches through, a patient could have cleared both cards while waiting, and a restart should not then send an empty request. restartExport is reset whatever the outcome, so one saved flag leads to at most one new request. The cost is that the server may receive the same request twice, which I accept because it appears to be a plain fetch. A page restored long after the app was closed would also ask again, and that is worth trying by hand.

The alternative is to retain the fragment object across configuration changes. That would keep the fields without any saving code, but it does nothing when the process is killed. Saving three booleans is simpler. CovidWalletOnboardingFragment obtains the page through newInstance and then calls setPageListener, and neither needs to change. It still has to be checked that the host lets the framework restore the page instead of building a new one on each recreation, because a brand new page would start without saved state.

A test should launch the page with both categories, deselect vaccinations, recreate it and expect false and true, then recreate once more and expect the same. An untouched page should give the same states before and after recreation. For the export, recreating during a request should show the loading frame and send exactly one further request, while rebuilding only the view should show the frame and send none. Recreating after the answer has arrived should send nothing.

@@ -88,7 +88,25 @@
     private HashSet availableHealthCards;
     private PEOrganizationInfo vaccineOrg;
 
+    private static final String STATE_VACCINATIONS_SELECTED = ".infectioncontrol.CovidWalletSelectionFragment.STATE_VACCINATIONS_SELECTED";
+    private static final String STATE_TEST_RESULTS_SELECTED = ".infectioncontrol.CovidWalletSelectionFragment.STATE_TEST_RESULTS_SELECTED";
+    private static final String STATE_EXPORT_IN_PROGRESS = ".infectioncontrol.CovidWalletSelectionFragment.STATE_EXPORT_IN_PROGRESS";
+
+    /**
+     * The patient's own choice for each card, or null while that card has not been tapped. The
+     * choices are kept here as well as in the cards, so they outlast the view.
+     */
+    private Boolean vaccinationsChoice;
+    private Boolean testResultsChoice;
+    /**
+     * exportInProgress is true while this instance waits for an export answer. restartExport is
+     * true when an earlier instance was saved while waiting, so this one has to ask again.
+     */
+    private boolean exportInProgress = false;
+    private boolean restartExport = false;
+
     private void showLoading() {
+        exportInProgress = true;
         loadingFrame.setVisibility(View.VISIBLE);
     }
     /**
@@ -138,6 +156,7 @@
     }
 
     private void hideLoading() {
+        exportInProgress = false;
         loadingFrame.setVisibility(View.GONE);
     }
 
@@ -178,11 +197,26 @@
             vaccinationsCard.disableSelection();
             testResultsCard.disableSelection();
         }
-        // The toggle runs after listeners or disableSelection are set up. Whatever state it leaves
-        // is what isVaccineSelected and isTestResultSelected later read, even if the user never
-        // taps a card.
+        // The toggle runs after listeners or disableSelection are set up and gives each card its
+        // starting state. A choice the patient made before the view was recreated is then put back
+        // on top of it. The result is what isVaccineSelected and isTestResultSelected later read,
+        // even if the user never taps a card.
         vaccinationsCard.toggleSelection();
         testResultsCard.toggleSelection();
+        if (!hasMissingCards()) {
+            restoreChoice(vaccinationsCard, vaccinationsChoice);
+            restoreChoice(testResultsCard, testResultsChoice);
+        }
+    }
+
+    /**
+     * Toggles the card only when it differs from the patient's earlier choice. A null choice means
+     * the card was never tapped, so it keeps its starting state.
+     */
+    private void restoreChoice(SelectableOptionCard card, Boolean choice) {
+        if (choice != null && card.isSelected() != choice) {
+            card.toggleSelection();
+        }
     }
 
     @Override
@@ -309,12 +343,18 @@
         }
     }
 
+    /**
+     * Both click handlers record the new state, so that bindCards can put it back when the view is
+     * recreated.
+     */
     private void onVaccinationCardClicked(View v) {
         vaccinationsCard.toggleSelection();
+        vaccinationsChoice = vaccinationsCard.isSelected();
     }
 
     private void onTestResultsCardClicked(View v) {
         testResultsCard.toggleSelection();
+        testResultsChoice = testResultsCard.isSelected();
     }
 
     /**
@@ -466,6 +506,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A later rebuild of the view alone uses the fields, which may
+        // already hold newer choices than the saved state.
+        if (savedInstanceState != null) {
+            vaccinationsChoice = readChoice(savedInstanceState, STATE_VACCINATIONS_SELECTED);
+            testResultsChoice = readChoice(savedInstanceState, STATE_TEST_RESULTS_SELECTED);
+            restartExport = savedInstanceState.getBoolean(STATE_EXPORT_IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns null when no choice was saved, which is different from a saved false.
+     */
+    private Boolean readChoice(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.covid_onboarding_wallet_selection_fragment, container, false);
 
@@ -506,7 +568,35 @@
             navigationControl.setActionTitle(getActionButtonTitle());
             navigationControl.showActionButton();
         }
+        resumeExport();
         return rootView;
+    }
+
+    /**
+     * If this instance is still waiting for an answer, only the loading frame of the new view has
+     * to be shown. If an earlier instance was waiting, the request is sent again with the restored
+     * selection, at most once.
+     */
+    private void resumeExport() {
+        if (exportInProgress) {
+            showLoading();
+        } else if (restartExport && (isVaccineSelected() || isTestResultSelected())) {
+            startExport();
+        }
+        restartExport = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may not exist when the state is saved.
+        if (vaccinationsChoice != null) {
+            outState.putBoolean(STATE_VACCINATIONS_SELECTED, vaccinationsChoice);
+        }
+        if (testResultsChoice != null) {
+            outState.putBoolean(STATE_TEST_RESULTS_SELECTED, testResultsChoice);
+        }
+        outState.putBoolean(STATE_EXPORT_IN_PROGRESS, exportInProgress || restartExport);
     }
 
 
